The HTTP helper still reads and manages its data in a pre-generics, pre-Java-7 style. The cache code walks the map with a raw iterator, casts entries and calls toString on keys that are already strings. Emptying the cache is done by removing entries one at a time. The response body is closed by hand, with leftover null assignments. The charset is given by name. Please bring these spots up to current idioms so the code is easier to read and the body stream is closed on every path. Results, cache contents and errType must not change.

Four spots in this class are written in an older style, and all of them sit on its main work: reading a body and keeping the URL-keyed cache. The page-aware removeDataCache(String key) uses a raw Iterator over entrySet, casts every element to a raw Map.Entry and calls getKey().toString(), although dataCache is declared as Map<String, String>. The no-argument removeDataCache walks entrySet just to call next and remove on each element. requesturl reads the body into a ByteArrayOutputStream, closes both streams by hand, sets them to null and decodes with the charset name "UTF-8".

For the page-aware removal I keep the iterator, because it has to delete entries while it walks the map. The new version is typed as Iterator<String> and runs over keySet(). The method only ever looks at keys, so the entry and the cast serve no purpose, and removing through the key set's iterator removes the mapping from the map. The stripped form of the argument, key.replaceAll("currentPage=\\d+", ""), is now computed once before the loop and stored as target, rather than once for every entry. The comment about pages of one query matching stays as it is, and it is still accurate. I considered removeIf on the key set. That needs a newer runtime than the rest of the file assumes, probably an Android target, so a typed explicit iterator is the safer choice.

The no-argument removeDataCache becomes dataCache.clear(). The existing loop's only effect is to empty the map, and clear says so directly. Callers rely on this method being public, so its name and signature stay. saveDataCache keeps calling it when the size reaches MAX_CACHE_SIZE, and the comment there ("clears the whole map") remains correct.

For the body, the InputStream and the ByteArrayOutputStream move into a try-with-resources block that yields the byte array. Today, if is.read throws partway through, control jumps to the IOException catch and is.close() never runs. Only the finally block's disconnect cleans up. With the new form the stream is closed on that path as well. The "is = null; baos = null;" lines do nothing for locals that are about to go out of scope, so they disappear. Decoding switches to new String(data, StandardCharsets.UTF_8). That avoids the lookup by name and the UnsupportedEncodingException the constructor declares, which can never happen for UTF-8. This needs an import of java.nio.charset.StandardCharsets. Iterator and Map are still used, so their imports stay.

The visible behaviour is unchanged. Take a 200 response whose body is the three bytes "abc". Under the present lines the loop reads 3, then -1, data has length 3 and responString is "abc". Under the new lines data is filled inside the block the same way, the streams close, and the same "abc" is decoded afterwards. An empty body gives a zero-length data array in both versions, so responString stays null and nothing is cached. One ordering difference is that the streams now close before decoding instead of after, and baos now closes before is rather than after it. A failing close still throws an IOException into the same catch, which sets errType to ERR_CONNECT_TIMEOUT and responString to null, exactly as before.

For removal, suppose the cache holds "list.do?currentPage=2&type=1" and "list.do?currentPage=5&type=1" and a refetch without the cache removes "list.do?currentPage=5&type=1". Both versions reduce every key, and the argument, to "list.do?&type=1", drop both entries, and then store only the refetched URL. A key such as "detail.do?id=3" reduces to itself, does not match, and survives in both versions.

As edge cases, requesturl only calls the keyed removal after dataCache.containsKey(url) has returned true, so computing target before the loop never runs for an absent key. A null key would probably fail at connection time before it got that far. The errType handling, the status branch and the finally disconnect are outside these spots and keep their current form.

A test should check several things. A refetch with usecache false evicts all pages of the same query and leaves unrelated URLs alone. The no-argument removeDataCache leaves the map empty. A body of known UTF-8 bytes, including non-ASCII text, decodes to the same string as before. A read failure partway through still leaves errType at ERR_CONNECT_TIMEOUT and returns null. The existing errType assertions for ERR_NONE, ERR_SERVER_NOT_AVAILABLE and ERR_CONNECT_TIMEOUT should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,16 +93,15 @@
 
     private void removeDataCache(String key)
     {
-        Iterator it = dataCache.entrySet().iterator();
+        String target = key.replaceAll("currentPage=\\d+", "");
+        Iterator<String> it = dataCache.keySet().iterator();
         while (it.hasNext())
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key2 = entry.getKey().toString();
             // Both keys are compared with any currentPage=N removed, so every page of one query
             // goes together: "list.do?currentPage=2&type=1" and "list.do?currentPage=5&type=1"
             // both reduce to "list.do?&type=1" and match.
-            key2 = key2.replaceAll("currentPage=\\d+", "");
-            if (key2.equals(key.replaceAll("currentPage=\\d+", "")))
+            String key2 = it.next().replaceAll("currentPage=\\d+", "");
+            if (key2.equals(target))
             {
                 it.remove();
             }
@@ -110,11 +110,7 @@
     
     public void removeDataCache()
     {
-        Iterator<Map.Entry<String, String>> iterator = dataCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
+        dataCache.clear();
     }
 
 
@@ -148,26 +144,25 @@
 
             if (httpStatus == HttpURLConnection.HTTP_OK)
             {
-                InputStream is = urlConnection.getInputStream();
                 // 取得返回结果,转换回文字
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // Reads up to 1024 bytes at a time until read returns -1. An empty body leaves
-                // responString null, so nothing is cached for it.
-                while ((len = is.read(buffer, 0, 1024)) != -1)
-                {
-                    baos.write(buffer, 0, len);
-                }
-                byte[] data = baos.toByteArray();
+                byte[] data;
+                try (InputStream is = urlConnection.getInputStream();
+                     ByteArrayOutputStream baos = new ByteArrayOutputStream())
+                {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    // Reads up to 1024 bytes at a time until read returns -1. An empty body leaves
+                    // responString null, so nothing is cached for it.
+                    while ((len = is.read(buffer, 0, 1024)) != -1)
+                    {
+                        baos.write(buffer, 0, len);
+                    }
+                    data = baos.toByteArray();
+                }
                 if (data.length > 0)
                 {
-                    responString = new String(data, "UTF-8");
-                }
-                is.close();
-                is = null;
-                baos.close();
-                baos = null;
+                    responString = new String(data, StandardCharsets.UTF_8);
+                }
                 // With the cache off, a URL already cached has its entry dropped, along with every
                 // other page of the same query, and only this URL is stored again with the fresh
                 // body. A URL not already cached is not added.
